The task cards go stale as soon as the user acts on them. A click on a card can lead to the task screen, to a landing page opened by the host, to the family entry or to the download link. When the user comes back, the list still shows the state from before they left, until the host happens to refresh it. A finished task therefore looks unfinished. The cards should reload once when the user returns from any of these places. Ordinary resumes must not cause extra loads, and the host's own refresh must keep working as it does today.

The fragment reloads its tasks in onRefresh, which calls presenter().refreshTasks(). That method belongs to the RefreshListener side of the fragment, so the reload happens when somebody outside asks for it. I know that the home fragment calls onRefresh(false) on this fragment and implements the onTaskClick callback itself. Nothing in the click handling connects the two: a click sends the user away, and the fragment keeps no record that it did so.

There are four ways out of the list. onItemClicked starts FamilyTaskActivity. openDeepLink hands the link to the host through listener?.onTaskClick(link). The login dialog's first button starts a view intent for the download link. The positive button of the unlock tip dialog calls FamilyServiceLocator.openFamilyEntry. After each of them the user may have finished a task, claimed a reward or joined a family, and each of these probably changes what the presenter would load.

Take a user who clicks a card whose link opens a landing page, finishes the task there and presses back. Under the present lines, openDeepLink calls the host and forgets about it. On return the cards are the ones loaded before the click, so the task still looks open. Under the new lines the same click also sets a flag. The first onResume afterwards finds it true, resets it to false and calls presenter().refreshTasks() exactly once.

The second example is a user who clicks nothing, sends the app to the background and opens it again. The flag is false, consumeReturn() returns false, and onResume does nothing beyond the super call. This is why I do not simply reload on every resume, although that would be shorter. It would add a load for every app switch and every screen that has nothing to do with tasks, and it would also repeat the first load that the host probably triggers.

Another option is startActivityForResult, or a result callback from each destination. It does not fit here. The landing page is opened by the host behind onTaskClick, the family entry is opened behind a service locator, and the download link leaves the app. The fragment controls none of those launches closely enough to receive a result. What it does control is the click and its own lifecycle, so the solution rests on those two.

I put the flag into a small private class, TaskReturnTracker, instead of a bare Boolean on the fragment. Four click paths set it, onResume consumes it, and onRefresh sometimes clears it. With a bare Boolean, the rule for clearing would sit in the middle of the fragment and be easy to break. The class has no Android dependency, so its three methods can be read and reasoned about together.

The clearing rule needs care. If the host refreshes while the list is on screen, the cards are fresh and a pending flag has no further use. This matters when a link is handled without leaving the screen: the click sets the flag, no pause follows, and a later refresh should settle it. If the host refreshes while the user is still on the other page, however, the load may finish before the task does. Clearing the flag then would bring the stale cards back. So onReloadRequested takes the fragment's isResumed value and clears the flag only when it is true.

The result of onTaskClick deserves a decision too. It is a Boolean, and the present code ignores it. I could mark the click only when the host returns true, but nothing here says that true means a page was opened. If I guessed wrong, the reload would be missing in exactly the case it exists for. An unnecessary mark costs at most one extra load at the next resume, so I mark the click whenever there is a listener. With a null listener nothing opens and nothing is marked.

onItemClicked already ignores the click when the context is null, because the start call sits inside context?.let. The mark goes into the same block, after the start, so a click that is dropped does not lead to a reload. The unlock dialog needs slightly more work. InviteDialogClickListener is a nested class that holds only a Context and cannot reach the fragment's tracker. I give it a function parameter, which it calls after opening the entry. It is private, and its one construction in the unlock tip dialog changes with it.

In the login dialog I set the mark right after the view intent is started and before the dialog is dismissed. This exit is less obvious than the others, since the user goes to a download page and not to a task. They may still finish a task in the meantime, and leaving one exit out would be a surprising exception. The dialog itself behaves as before: it is still dismissed after the intent has been started.

The order of events in onResume is safe. A click happens while the fragment is resumed, and starting another activity pauses it later, so the flag is set well before the resume that consumes it. consumeReturn() resets the flag before the load starts, so a second resume during a slow load does not start another one. If the load fails, the old cards presumably stay until the next refresh, which is no worse than today. I also have to check whether refreshTasks shows the progress dialog, because it would then appear on return.

I do not store the flag in the saved instance state. A fragment that is created anew has no loaded cards of its own, so it needs a first load in any case, and a restored flag would mostly add a second load on top of it. One limit remains. If something pauses and resumes the screen between the click and the opened page, such as a permission prompt, the flag is consumed early and the reload happens too soon. I accept that, because the fragment cannot tell such a pause from a real visit.

For existing callers, onRefresh keeps its signature, still ignores isIndicatorVisible and still always calls refreshTasks. The only new call inside it goes to the tracker. OnTaskClickListener is not touched either, so the host's implementation compiles as it is and receives the same link. What the host may notice is one additional load after the user returns from a task. If it also refreshes at the same moment, two loads can run for that one return, which is acceptable.

Tests should pin down the reload count with a fake presenter. A resume without a click gives zero calls to refreshTasks. A click followed by pause and resume gives one, and another pause and resume still leaves it at one. A link click with a host that returns false must reload as well, while a null listener must not. Two further cases cover onRefresh: called while resumed after a click, it leaves nothing for the next resume, and called while paused, it still lets the return reload. Each of the four exits should have its own case, because forgetting a mark in one of them is the likeliest regression.

@@ -80,6 +80,11 @@
      */
     private var listener: OnTaskClickListener? = null
     /**
+     * Marked by every click that sends the user away from the list, and asked in onResume whether
+     * the cards have to be reloaded.
+     */
+    private val taskReturnTracker = TaskReturnTracker()
+    /**
      * Built lazily on the first showProgressDialog or dismissProgressDialog call, using the
      * fragment's context at that moment.
      */
@@ -122,9 +127,23 @@
     }
 
     /**
-     * isIndicatorVisible is ignored, and every refresh asks the presenter to reload the tasks.
+     * Reloads the cards once when the user comes back from a page that was opened from the list,
+     * since tasks may have been completed or claimed there. Any other resume leaves the cards as
+     * they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (taskReturnTracker.consumeReturn()) {
+            presenter().refreshTasks()
+        }
+    }
+
+    /**
+     * isIndicatorVisible is ignored, and every refresh asks the presenter to reload the tasks. A
+     * refresh while the list is on screen also settles a reload that was still pending.
      */
     override fun onRefresh(isIndicatorVisible: Boolean) {
+        taskReturnTracker.onReloadRequested(isResumed)
         presenter().refreshTasks()
     }
 
@@ -163,6 +182,8 @@
                     // When the fragment has no context, for example after it is detached, the
                     // click is ignored.
                     FamilyTaskActivity.start(it)
+                    // Tasks can be completed and claimed on that screen as well.
+                    taskReturnTracker.onPageOpened()
                 }
             }
 
@@ -171,8 +192,12 @@
                     showLoginDialog()
                 } else {
                     // The Boolean the host returns is not used, and a null listener means nothing
-                    // happens.
-                    listener?.onTaskClick(link)
+                    // happens. The click is marked whatever the host returns, because an extra
+                    // reload is cheaper than a card that stays out of date.
+                    listener?.let {
+                        it.onTaskClick(link)
+                        taskReturnTracker.onPageOpened()
+                    }
                 }
             }
 
@@ -220,6 +245,9 @@
                                 Uri.parse(AppConfig.starmeDownloadLink)
                             )
                         )
+                        // The link leads out of the list like a task page does, so the cards are
+                        // reloaded when the user returns.
+                        taskReturnTracker.onPageOpened()
                         // Dismissed after the view intent is started, so the dialog does not
                         // remain once the user comes back.
                         dialogInterface?.dismiss()
@@ -250,7 +278,10 @@
             setMessageFromRes(R.string.family_p1)
             setIconResId(R.drawable.c0)
             setNegativeButtonWithListener(R.string.family_a, DismissOnClickListener)
-            setPositiveButtonWithListener(R.string.O1, InviteDialogClickListener(context))
+            setPositiveButtonWithListener(R.string.O1, InviteDialogClickListener(context) {
+                // The user may join a family there, which can change the tasks on offer.
+                taskReturnTracker.onPageOpened()
+            })
         }.create()
         dialog?.setCanceledOnTouchOutside(true)
         // Clears the local reference once the dialog is dismissed.
@@ -308,11 +339,54 @@
     }
 
     /**
+     * Remembers that a click has sent the user to another page, until the list is shown again. It
+     * is used on the main thread only. The mark is not kept in the saved instance state, because a
+     * newly created fragment has no cards yet and needs a first load anyway.
+     */
+    private class TaskReturnTracker {
+        private var awaitingReturn = false
+
+        /**
+         * Called after a click has opened a page. Several clicks before the return still lead to a
+         * single reload.
+         */
+        fun onPageOpened() {
+            awaitingReturn = true
+        }
+
+        /**
+         * Called when a reload is requested from outside. The pending reload is dropped only while
+         * the list is on screen. If the user is still on the other page, the requested load may
+         * finish before the task does, so the reload on return is still needed.
+         */
+        fun onReloadRequested(isListResumed: Boolean) {
+            if (isListResumed) {
+                awaitingReturn = false
+            }
+        }
+
+        /**
+         * Returns true when the user comes back from an opened page, and clears the mark so that
+         * the next resume does not reload again.
+         */
+        fun consumeReturn(): Boolean {
+            val returned = awaitingReturn
+            awaitingReturn = false
+            return returned
+        }
+    }
+
+    /**
      * Keeps the dialog's context so that the positive click can open the family entry from it.
-     */
-    private class InviteDialogClickListener(private val context: Context) : DialogInterface.OnClickListener {
+     * onEntryOpened runs right after the entry has been opened.
+     */
+    private class InviteDialogClickListener(
+        private val context: Context,
+        private val onEntryOpened: () -> Unit
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             FamilyServiceLocator.openFamilyEntry(context)
+            onEntryOpened()
             dialog?.dismiss()
         }
     }
